The article text size card can end up with no visible selection marker, even though a size is saved and its marker view is shown. The marker image sometimes never reaches the marker views: if garbage collection happens while the image is still loading, the result is silently dropped, with neither a bitmap nor a printed error. The user then cannot tell which size is selected. Once the card is bound, the marker image should arrive reliably for as long as the card's view holder is alive. Failed loads and null bitmaps should be treated as they are today.

The picker relies on one downloaded image to show the current choice. In bind, the saved size is read into textSize, and then Picasso loads the URL from R.string.text_size_picker_selected_asset_url into an anonymous Target. When that Target receives a bitmap, it sets it on all five selection ImageViews. Making one of those views visible is a separate job, which updateSelectedItem does through buttonViewMap. So a marker can be visible as a view and still have nothing to draw.

The cause is who owns the Target. Picasso keeps only a weak reference to a Target passed to into, and its documentation tells callers to hold a strong one themselves. Here the object is created inside the into call and is never assigned to anything. Once bind returns, nothing strong refers to it, so the garbage collector may reclaim it while the request is still running. Picasso then has no one to notify, so neither onBitmapLoaded nor onBitmapFailed runs. That is why the failure leaves no stack trace either.

Take a first use with nothing stored, so textSize becomes 16. If the image is already in Picasso's memory cache, onBitmapLoaded runs during the into call and the present code works. If the image has to come from the network and a collection happens before it arrives, the Target is gone and the five setImageBitmap calls never happen. The Medium marker is then selected but blank. With the Target owned by the view holder, the same sequence ends in onBitmapLoaded, and all five views get the bitmap.

I want the Target to live exactly as long as the views it fills, so I make it a private property of the view holder, selectionMarkerTarget, and have bind pass that property to into. A local variable in bind would not help, because it goes out of scope as soon as bind returns, which is well before a network load completes. The property does form a reference cycle with the holder, but the garbage collector handles cycles, and Picasso's weak reference does not keep the holder alive.

The other option is to drop the Target and call into once for each ImageView, since the holder already keeps those views. I decide against it because it makes five requests for one image, and by default Picasso clears an ImageView to its placeholder when such a load starts. Today the views keep whatever image they have until a new bitmap arrives, and I want to preserve that on every rebind and after a failed load.

Reusing one Target also affects rebinding. At present each bind creates a new Target, so two quick binds start two unrelated requests. With a single instance, Picasso recognises the same target and cancels the earlier request before starting the next one. Both binds load the same string resource, so the views normally end up with the same image, and the newest request is the one that counts.

The callback bodies stay as they are: a null bitmap changes nothing, a failure prints its stack trace, and onPrepareLoad does nothing. The callbacks read the selection views only when they run, and the property is initialised after those views. The class is created from its item view by the card factory and by an existing test, and neither the constructor nor the signature of bind changes. The header comment should also say that the holder keeps the Target, so that nobody later inlines it again.

A test should pin down delivery after a delay: bind the holder, request a garbage collection while the load is pending, then let the load complete and check that all five selection views have an image. Since a collection cannot be strictly forced, a steadier check is that two binds of one holder hand Picasso the same Target instance. A failed load after a successful one should also leave the earlier image in place.

@@ -2,7 +2,8 @@
  * Lets the user choose one of five article text sizes (12, 14, 16, 18 or 20) from a card. The
  * choice is saved in private shared preferences and written to ArticleFragment.ARTICLE_TEXT_SIZE.
  * bind reads the saved size and loads one marker image through Picasso into all five selection
- * ImageViews. It then wires the five button listeners, applies styling and marks the saved size.
+ * ImageViews, using a Target that the holder keeps for as long as it lives. It then wires the five
+ * button listeners, applies styling and marks the saved size.
  * updateSelectedItem uses buttonViewMap so that exactly one marker is visible.
  */
 package com.belravel.nba.mobile.home.recycler.customviewholders
@@ -60,29 +61,37 @@
             cardButtonExtraLarge to cardButtonExtraLargeSelected
     )
 
+    /**
+     * Receives the marker image and puts it into all five selection markers. Picasso holds a
+     * Target only weakly, so the holder has to own it. Otherwise it could be garbage collected
+     * during the load, and the markers would silently stay without an image.
+     */
+    private val selectionMarkerTarget: Target = object : Target {
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            // A null bitmap leaves the marker images unchanged.
+            if (bitmap != null) {
+                cardButtonExtraSmallSelected.setImageBitmap(bitmap)
+                cardButtonSmallSelected.setImageBitmap(bitmap)
+                cardButtonMediumSelected.setImageBitmap(bitmap)
+                cardButtonLargeSelected.setImageBitmap(bitmap)
+                cardButtonExtraLargeSelected.setImageBitmap(bitmap)
+            }
+        }
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) { }
+        // A failed load is only printed, and the markers keep whatever image they already had.
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            e?.printStackTrace()
+        }
+    }
+
     override fun bind(card: ShadowCard) {
         // This file name and access mode are also used by the auto refresh card, so both settings
         // live in the same preferences file.
         val preferences = context.getSharedPreferences("Application Settings Preferences Filename", Context.MODE_PRIVATE)
         // With nothing stored yet this yields 16, so the Medium marker is shown on first use.
         textSize = preferences.getInt("Application Settings Preference Article Text Size", 16)
-        Picasso.get().load(context.getString(R.string.text_size_picker_selected_asset_url)).into(object : Target {
-            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                // A null bitmap leaves the marker images unchanged.
-                if (bitmap != null) {
-                    cardButtonExtraSmallSelected.setImageBitmap(bitmap)
-                    cardButtonSmallSelected.setImageBitmap(bitmap)
-                    cardButtonMediumSelected.setImageBitmap(bitmap)
-                    cardButtonLargeSelected.setImageBitmap(bitmap)
-                    cardButtonExtraLargeSelected.setImageBitmap(bitmap)
-                }
-            }
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) { }
-            // A failed load is only printed, and the markers keep whatever image they already had.
-            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                e?.printStackTrace()
-            }
-        })
+        // Every bind passes the same Target, so a rebind replaces a load that is still running.
+        Picasso.get().load(context.getString(R.string.text_size_picker_selected_asset_url)).into(selectionMarkerTarget)
         // Every size button follows the same four steps: set the size, publish it to
         // ArticleFragment, save it asynchronously with apply(), then move the marker. Listeners
         // are reassigned on each bind and replace the old ones. Bind itself does not copy the
